Today the screen clip can only be replaced outright. A widget drawn inside another that wants a smaller clip has to read the current clip and work out the overlap itself, or it spills past its parent. Offer a call that narrows the clip to its overlap with a rectangle.

The class keeps its own copy of the clip in clipRect. setClip overwrites all four values and then pushes them to the current Graphics through applyClip. The getters return that stored copy. WidgetCore already saves the clip through getClipX, getClipY, getClipWidth and getClipHeight, probably so it can restore it later. There is no way to say "clip to this box, but stay within what is already allowed". Any caller that wants nested clipping has to redo the min and max arithmetic on its side. If it simply calls setClip with its own box, it can widen the clip beyond what its parent set.

I want a narrowing call that intersects the given rectangle with clipRect and then goes through setClip. That keeps the stored copy and the Graphics clip in step, which is the invariant the getters depend on. Reading the clip back from Graphics instead would be wrong, because drawChar changes the Graphics clip for a moment. The stored copy is the source of truth the class already uses. drawChar does its own intersection against the Graphics clip, but that is local to glyph drawing and restores itself, so I leave it alone.

Edge cases: with no overlap, right - left or bottom - top goes negative. I clamp both to 0 so the clip is empty rather than malformed, and MIDP draws nothing into a zero-size clip. A negative w or h from a caller ends the same way. Restoring the clip afterwards still means calling setClip with the saved values, as callers do today. setClip, the getters and setGraphics do not change, and I update the header comment to mention the new ability. A test should check a partial overlap, a rectangle fully inside the clip (the clip becomes exactly that rectangle) and a disjoint one (width or height 0).

For example, after setGraphics on a 240 by 320 screen the clip is (0, 0, 240, 320). Narrowing it with (200, 300, 100, 100) gives (200, 300, 40, 20), while setClip with the same box today would give (200, 300, 100, 100) and reach past the screen edge. With a clip of (0, 0, 100, 100), narrowing with (150, 0, 50, 50) gives (150, 0, 0, 50), an empty clip.

@@ -3,7 +3,8 @@
  * calls. initCanvas must run before any image is drawn or measured, because it unpacks resource 0
  * into per-image records of draw offset, width and height. setGraphics then sets the target and
  * resets the clip to the full screen. clipRect mirrors the last clip set through this class, and
- * the getters return it rather than asking Graphics.
+ * the getters return it rather than asking Graphics. Besides replacing the clip, callers can
+ * narrow it to its overlap with a rectangle, which nested drawing needs to stay inside its parent.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -207,6 +208,17 @@
         applyClip();
     }
 
+    public static void intersectClip(int x, int y, int w, int h)
+    {
+        // Narrows the stored clip to its overlap with the given rectangle, so nested drawing can
+        // clip further without leaving the area its parent allowed. No overlap gives an empty clip.
+        int left = Math.max(clipRect[0], x);
+        int top = Math.max(clipRect[1], y);
+        int right = Math.min(clipRect[0] + clipRect[2], x + w);
+        int bottom = Math.min(clipRect[1] + clipRect[3], y + h);
+        setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
     private static void applyClip()
     {
         currentGraphics.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
